When a trans-unit fails validation, its messages can only be read back through the error list. The XLIFF files the unit writes carry no trace of them. A translator or reviewer who opens the exported file cannot see that a text is longer than its maxwidth, or that a type "X" width exceeds the allowed maximum. Both marshalling paths should be able to write the messages of the last validation into the trans-unit as standard XLIFF notes. This must be an explicit choice of the caller, and existing calls must keep producing exactly the output they produce today.

Today `validate` collects its findings in the `errors` list. It clears the list first, sets `valid` to false for every problem, and formats each message from the English resource bundle. Some messages quote the source text itself, because `args[0] = getSource()` for the "X" length messages. The only way out for these messages is `getErrorMessages`, which hands back the live list. `marshal` and `marshalMSX` build the trans-unit string from id, maxwidth, translate, the source and, for `marshal`, resname and the optional `s2x` extension block. They never look at `errors`. An exported file therefore loses everything validation found, even though the unit still carries that information in memory.

XLIFF already has a place for remarks of this kind: the `note` element inside `trans-unit`. The gap is only that neither marshal method can emit it. So I want an opt-in flag on both marshal paths. When the flag is set, each message of the last validate call becomes one `<note>` element. When it is not set, nothing changes.

For compatibility, the existing two-argument signatures have to stay. The document class probably calls them when it writes the whole file, and I don't want to touch those call sites. I will keep `marshal(OutputStream, boolean)` and `marshalMSX(OutputStream, boolean)` as thin methods that delegate with `false`. The real work moves into three-argument overloads that take a `writeErrorNotes` flag. With `false`, the delegate reaches exactly the same string-building code as today, so the bytes written stay identical.

Placement inside the element matters. In the XLIFF 1.1 content model for `trans-unit`, `note` comes after `source` (and after any target or groups), and extension elements come last. In `marshal`, that means the notes go directly after the `xml += "</source>";` line and before the `hasDefaultlength()` / `getStatus()` block that writes the `s2x` element. That block stays last and untouched. In `marshalMSX`, the notes go after the `</source>` line, which there already ends with the platform line separator, and before `</trans-unit>`.

The two methods format differently. `marshal` writes the whole unit on one line and only adds `line.separator` at the very end. `marshalMSX` puts `source` and the closing tag on lines of their own. I don't want to duplicate the note loop, so I will factor it into one private helper that takes the `EscapeHandler` and a line-ending string. `marshal` passes an empty string so its unit stays on one line. `marshalMSX` passes `System.getProperty("line.separator")` so each note sits on its own line like its neighbours.

Escaping is the one real hazard here. The messages for `xmsg_TextLongerThanMaxwidth` and `xmsg_XTextLongerThanDefault` embed the raw source. A source containing `<` or `&` would otherwise break the document. I will run each message through `esc.escape(...)`, the same call both methods already use for the source when `useCDATASection` is false. I considered reusing the CDATA option for notes as well. But that flag is documented as governing the source string only, and a message quoting a source that itself contains `]]>` is exactly the case where plain escaping is the safer choice. So notes are always escaped, whatever the CDATA setting.

I will read list entries with `String.valueOf(this.errors.get(i))` rather than casting. `getErrorMessages` returns the live list, not a copy, so a caller could in principle have put something other than a String into it. `String.valueOf` writes whatever is there without a `ClassCastException`. The loop indexes the list directly, so no `Iterator` import is needed. The helper declares `IOException` and `MarshalException`, like its callers, so it fits into both marshal methods without any new handling.

I also considered having marshal run `validate` itself so the notes are always fresh. But `validate` needs `maxLength` and `textType`, which the marshal methods don't have. Validation can also throw `ParserConfigurationException`, `SAXException` and `ValidationException`, which marshal doesn't declare. Widening the marshal signatures for that would ripple into every caller. So the notes reflect the last validate call, as the field comment already says of the list, and I will extend that comment and the `validate` Javadoc to say marshal can write these messages out. The consequence is explicit: if validate was never called, the list is empty from the constructor and no notes appear. If the fields changed after validation, the notes may be stale. That is the caller's responsibility, and I will document it in the helper.

A few edge cases. When the last validate succeeded, `errors.clear()` ran and nothing was added, so the helper returns an empty string and the output equals the flag-off output. A unit with `translate="no"` still gets its notes from `marshal`, since notes are remarks about the unit, not translatable content. `marshalMSX` writes nothing at all unless translate is "yes", and that guard stays around the whole block, notes included. Order follows the list, which follows the check order in `validate`: id, then maxwidth schema, then the length checks.

Take a concrete case: source "Hello World!" (12 characters), maxwidth 5, text type "X", validated with any `maxLength`. Both schema checks pass, assuming the id is valid. Because `getMaxwidth() > 0` and the type is "X", the comparison 12 > 5 adds one `xmsg_TextLongerThanMaxwidth` message. Today, `marshal(out, false)` writes `<trans-unit id="…" resname="…" maxwidth="5" translate="yes"><source>Hello World!</source></trans-unit>` plus the separator. Tomorrow, `marshal(out, false)` writes exactly the same. `marshal(out, false, true)` writes `…<source>Hello World!</source><note>` followed by that formatted message, escaped, then `</note></trans-unit>`.

Second case: the same unit with maxwidth 300 and a 12-character source. The only message is `xmsg_XTextTooLong`, because 300 exceeds `S2XTypes.MAXLENGTH_XTYPE_TEXTS` while 12 does not exceed 300. With the flag set, one note carries that message. With a status set, the `<s2x …><textState>…</textState></s2x>` block still follows, after the note.

For `marshalMSX` the second case looks like this. The `<source>…</source>` line is followed by one line `<note>…</note>`, then `</trans-unit>`, each ending with the platform separator. Without the flag the output is the existing three-line form.

Tests should pin down four things. First, the two-argument calls of both methods produce byte-identical output before and after this work, for units with and without status and default length. Second, after a failing validate with the flag set, the notes appear in list order between `</source>` and the `s2x` element or `</trans-unit>`. Third, a source containing `<` and `&` in a too-long "X" text yields a note in which those characters are escaped, and the document still parses. Fourth, a unit that was never validated, or validated cleanly, gets no note even with the flag on. One more assertion should check that `marshalMSX` with translate "no" still writes nothing when the flag is set.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Holds the messages of the last validate call only; validate clears it first, and callers
-	 * receive this same list, not a copy.
+	 * receive this same list, not a copy. marshal and marshalMSX can write these messages into
+	 * the output as note elements when asked to.
 	 */
 	private ArrayList errors;
 	private boolean valid;
@@ -89,6 +90,21 @@
 	 * @throws MarshalException
 	 */
 	public void marshal(OutputStream out, boolean useCDATASection)
+	throws IOException, MarshalException {
+		marshal(out, useCDATASection, false);
+	}
+	
+	/**
+	 * Marshal the trans-unit, optionally with the messages of the last validate call
+	 *
+	 * @param out stream where this trans-unit will be sent to...
+	 * @param useCDATASection whether the source string should be put into a CDATA section or not
+	 * @param writeErrorNotes whether the messages of the last validate call should be written
+	 *			as note elements after the source
+	 * @throws IOException
+	 * @throws MarshalException
+	 */
+	public void marshal(OutputStream out, boolean useCDATASection, boolean writeErrorNotes)
 	throws IOException, MarshalException {
 		EscapeHandler esc = new EscapeHandler();
 		
@@ -109,6 +125,10 @@
 			xml += esc.escape(getSource());
 		}
 		xml += "</source>";
+		// notes have to precede the s2x extension element inside the trans-unit
+		if (writeErrorNotes) {
+			xml += marshalErrorNotes(esc, "");
+		}
 		// write out the text state and the recommended length, each only if set
 		if (hasDefaultlength() || (getStatus() != null && !getStatus().equals(""))) {
 			xml += "<s2x xmlns=\"http://www.sap.com\">";
@@ -151,6 +171,21 @@
 	 */
 	public void marshalMSX(OutputStream out, boolean useCDATASection)
 	throws IOException, MarshalException {
+		marshalMSX(out, useCDATASection, false);
+	}
+	
+	/**
+	 * Marshal the MSXliff trans-unit, optionally with the messages of the last validate call
+	 *
+	 * @param out stream where this trans-unit will be sent to...
+	 * @param useCDATASection whether the source string should be put into a CDATA section or not
+	 * @param writeErrorNotes whether the messages of the last validate call should be written
+	 *			as note elements after the source
+	 * @throws IOException
+	 * @throws MarshalException
+	 */
+	public void marshalMSX(OutputStream out, boolean useCDATASection, boolean writeErrorNotes)
+	throws IOException, MarshalException {
 		EscapeHandler esc = new EscapeHandler();
 		
 		// input: translate="yes" creates translation of text, else not wanted
@@ -169,6 +204,9 @@
 			}
 		
 			xml += "</source>" + System.getProperty("line.separator");
+			if (writeErrorNotes) {
+				xml += marshalErrorNotes(esc, System.getProperty("line.separator"));
+			}
 			xml += "</trans-unit>" + System.getProperty("line.separator");
 				
 			try { 
@@ -177,6 +215,27 @@
 				throw new MarshalException(MarshalException.ERROR_UTF8, uee);
 			}
 		}	
+	}
+	
+	/**
+	 * Build one note element per message of the last validate call.
+	 * The messages are always escaped, never put into a CDATA section, because they may quote
+	 * the source text. Nothing is returned when validate was not called or found no error; the
+	 * notes may be stale when fields were changed after the last validate call.
+	 *
+	 * @param esc handler used to escape the message texts
+	 * @param lineEnd text appended after each note element
+	 * @return the note elements, or an empty string
+	 * @throws IOException
+	 * @throws MarshalException
+	 */
+	private String marshalErrorNotes(EscapeHandler esc, String lineEnd)
+	throws IOException, MarshalException {
+		String notes = "";
+		for (int i = 0; i < this.errors.size(); i++) {
+			notes += "<note>" + esc.escape(String.valueOf(this.errors.get(i))) + "</note>" + lineEnd;
+		}
+		return notes;
 	}
 	
 	/**
